In the task history list, a row whose order status is not one of the seven the list knows can show the wrong status. The button keeps whatever text and colour the recycled row had before, so such an order may appear as settled or cancelled when it is neither.

A row should only ever show a status that belongs to its own order. When the status is not recognised, the status button should not be shown, while the rest of the row keeps its place and the order-type label still appears. Recognised statuses must look exactly as they do now.

The trouble sits in bindStatusAndType. It turns res.orderStatus into a state with fromCode, then runs a when over that state. Seven branches each write btnTaskAction.text and call shapeHelper.setColorRes. The final branch is an empty else, so for any other state neither the text nor the colour is touched.

That would be harmless if every row were a fresh view, but list rows are reused. The binding handed to bindStatusAndType may already have displayed another order, and doing nothing means leaving that order's status on screen. The comment above the when admits as much: a reused row keeps the text and colour it last showed. What the user reads then depends on scroll history and not on the record.

A concrete case makes it plain. Suppose a row first shows an order in TaskState.ACCOUNTED. The button reads 已核算 and is filled with color_E24C4C. The same row is then bound to an order whose status resolves to none of the seven. Under the present code the else branch runs, and the button still says 已核算 in the same colour, so an order of unknown standing is presented as settled. After the change the lookup gives null for that second order and the button becomes invisible. If the row is next bound to a TaskState.REFUSE order, the button is visible again, reads 已拒绝 and uses color_B2B2B2, which is also what REFUSE gives today.

The root cause is structural more than a single forgotten line. Each branch performs its own side effects on the view, so nothing forces every path to leave the button in a defined state. I could fill in the else and stop there, but once visibility is involved, all seven branches would also have to turn the button back on, and forgetting that in one of them would create the opposite fault: a known status that stays hidden because of the row's previous occupant.

So I separate deciding from drawing. A small private holder, StatusStyle, carries a text and a colour resource. A private getStatusStyle takes the record, calls fromCode on its orderStatus and returns the matching StatusStyle, or null when there is no match. bindStatusAndType then has two outcomes: with a style it writes text, colour and View.VISIBLE, and without one it writes View.INVISIBLE. Visibility is assigned on both paths, which is what makes reuse safe.

This also fits a pattern the class already has. The order-type label comes from getOrderTypeName, which returns a value that the binder assigns, and its fallback is an empty string, so that label never goes stale. The status needs two values where the label needs one, hence the holder. A Pair would do the job, but first and second say little about which is the caption and which is the colour.

For the unrecognised case I considered a neutral caption such as "unknown", or an empty grey button. A new caption would be wording nobody has asked for, and a blank filled shape looks like a rendering fault. Hiding the button is the honest answer: there is no status that this list can name. I pick INVISIBLE over GONE because other views in the row are probably positioned against the button, and keeping its space avoids the layout shifting between rows. The layout itself still has to be checked to confirm how it looks with that gap.

I do not need to clear the text when hiding. The old caption stays in the view object but is not drawn, and the only path that makes the button visible writes a fresh text and colour first. An invisible view also takes no touches, so a user cannot tap a status button on a row with an unknown status. If something elsewhere listens for clicks on that button, it will not hear from such rows, which seems right to me, since the caption would have been another order's.

The seven known states must come through unchanged, so I carry over each caption and colour as it stands: color_E24C4C for ACCOUNTED, color_4A70A5 for NOT_CALCULATE and UNDONE, and color_B2B2B2 for UN_RECEIVED, WAIT_RECEIVED, REFUSE and CANCEL. I keep fromCode as the only translation from the stored number to a state and do not compare raw codes here. The when keeps an else, so whatever fromCode gives for an unfamiliar number, be it null or a state outside the seven, ends in the same place.

The order-type label is assigned after the status handling, in the same function, and it must not depend on it. I therefore use an if with an else and no early return, so that control always reaches the assignment to tvOrderState. An order with an unknown status still says whether it is a measuring, installation or repair job, provided its type code is known.

Nothing changes for users of the adapter. TaskListStatusFragment builds it with the no-argument constructor, and that still works; both the holder and the lookup are private to the class. The only new import is android.view.View, for the visibility constants. The header comment and the comment on the colours both describe behaviour that moves or stops being true, so they have to be brought in line, the second one going along with the lookup.

A test should bind one holder several times in a row, because a single bind cannot expose the fault. The key sequence is a recognised status, then an unrecognised one, then another recognised one, checking that the button is visible, invisible and visible again, with the third caption and colour belonging to the third record. A second check should run through all seven states and pin caption and colour for each. A third should confirm that tvOrderState is filled when the status is unknown but the type is not.

@@ -1,10 +1,12 @@
 /*
  * Fills a history row from a task record: order number, income, remark, appointment time, address,
- * a status button and an order-type label. bindStatusAndType maps the numeric status through
- * fromCode to button text and fill colour, and getOrderTypeName turns the type code into a label.
+ * a status button and an order-type label. getStatusStyle maps the numeric status through fromCode
+ * to button text and fill colour, bindStatusAndType applies them or hides the button when the
+ * status is not recognised, and getOrderTypeName turns the type code into a label.
  */
 package com.telvelia.install.task.adapter
 
+import android.view.View
 import com.chuangmi.service.install.R
 import com.telvelia.common.utils.isNotEmpty
 import com.telvelia.common.utils.TimeUtils
@@ -17,6 +19,9 @@
 import app.ui.adapter.BindingViewHolder
 
 class TaskHistoryAdapter : BindingAdapter<ItemTaskHistoryBinding,TaskItemRes>() {
+
+    // Text and fill colour resource of the status button for one recognised status.
+    private class StatusStyle(val text: String, val colorRes: Int)
 
     override fun convert(holder: BindingViewHolder<ItemTaskHistoryBinding>, item: TaskItemRes) {
         with(holder.binding){
@@ -34,50 +39,15 @@
     }
 
     private fun bindStatusAndType(binding: ItemTaskHistoryBinding, res: TaskItemRes) {
-        val shapeHelper = binding.btnTaskAction.shapeDrawableHelper
-        val orderState =
-            fromCode(res.orderStatus)
-
-        // ACCOUNTED has its own colour, NOT_CALCULATE and UNDONE share one, and the four remaining
-        // listed states share a third. Any other state sets nothing, so a reused row keeps the
-        // text and colour it last showed.
-        when (orderState) {
-            TaskState.ACCOUNTED -> {
-                binding.btnTaskAction.text = "已核算"
-                shapeHelper.setColorRes(R.color.color_E24C4C)
-            }
-
-            TaskState.NOT_CALCULATE -> {
-                binding.btnTaskAction.text = "未核算"
-                shapeHelper.setColorRes(R.color.color_4A70A5)
-            }
-
-            TaskState.UNDONE -> {
-                binding.btnTaskAction.text = "未完成"
-                shapeHelper.setColorRes(R.color.color_4A70A5)
-            }
-
-            TaskState.UN_RECEIVED -> {
-                binding.btnTaskAction.text = "未接受"
-                shapeHelper.setColorRes(R.color.color_B2B2B2)
-            }
-
-            TaskState.WAIT_RECEIVED -> {
-                binding.btnTaskAction.text = "待接单"
-                shapeHelper.setColorRes(R.color.color_B2B2B2)
-            }
-
-            TaskState.REFUSE -> {
-                binding.btnTaskAction.text = "已拒绝"
-                shapeHelper.setColorRes(R.color.color_B2B2B2)
-            }
-
-            TaskState.CANCEL -> {
-                binding.btnTaskAction.text = "已取消"
-                shapeHelper.setColorRes(R.color.color_B2B2B2)
-            }
-
-            else -> {}
+        val statusStyle = getStatusStyle(res)
+        // Rows are reused, so visibility is set on both paths: an unrecognised status hides the
+        // button but keeps its space, and the next recognised one shows it again.
+        if (statusStyle != null) {
+            binding.btnTaskAction.text = statusStyle.text
+            binding.btnTaskAction.shapeDrawableHelper.setColorRes(statusStyle.colorRes)
+            binding.btnTaskAction.visibility = View.VISIBLE
+        } else {
+            binding.btnTaskAction.visibility = View.INVISIBLE
         }
         binding.tvOrderState.text = getOrderTypeName(res.orderType)
     }
@@ -103,4 +73,19 @@
             }
         }
     }
+
+    private fun getStatusStyle(res: TaskItemRes): StatusStyle? {
+        // ACCOUNTED has its own colour, NOT_CALCULATE and UNDONE share one, and the four remaining
+        // listed states share a third. Any other state has no style.
+        return when (fromCode(res.orderStatus)) {
+            TaskState.ACCOUNTED -> StatusStyle("已核算", R.color.color_E24C4C)
+            TaskState.NOT_CALCULATE -> StatusStyle("未核算", R.color.color_4A70A5)
+            TaskState.UNDONE -> StatusStyle("未完成", R.color.color_4A70A5)
+            TaskState.UN_RECEIVED -> StatusStyle("未接受", R.color.color_B2B2B2)
+            TaskState.WAIT_RECEIVED -> StatusStyle("待接单", R.color.color_B2B2B2)
+            TaskState.REFUSE -> StatusStyle("已拒绝", R.color.color_B2B2B2)
+            TaskState.CANCEL -> StatusStyle("已取消", R.color.color_B2B2B2)
+            else -> null
+        }
+    }
 }
